A widget element packs bold, italic, underline and shadow into one number, and only a comment says which bit is which. Callers should be able to ask whether a given style is on and switch one without disturbing the rest. Saved widgets must keep their meaning.

Today textStyle is a bare public int, and the meaning of its bits lives only in the comment above it: 1 bold, 2 italic, 4 underline, 8 shadow. Any code that wants to know whether underline is on has to repeat the 4 and do its own masking. The drag view hands the raw value out as it is, so the same arithmetic probably ends up in whatever drawing or editing code receives it.

I want the names and the bit handling to sit beside the field, because the element is what owns the meaning. Splitting the value into four booleans, like upper next to it, would read nicely, but it would break callers that use textStyle as an int and would raise questions about the saved form. So the field stays a public int with the same bits. I add four constants with the values from the comment, plus one method that asks and one that switches. The comment then refers to the constants instead of listing the numbers again.

Take textStyle 5, which is bold and underline. Code that turns bold off by subtracting 1 gets 4, but doing it a second time gives 3, which means bold and italic. With setTextStyle(STYLE_BOLD, false) the value goes from 5 to 4 and stays 4 on a repeat. Turning shadow on from 5 gives 13, and hasTextStyle(STYLE_ITALIC) on 5 is false.

Several bits can be passed together. For the question I require all of them to be on, so bold plus italic asked of 5 is false; the method's comment has to say so, since "any of them" would be an equally natural guess. Unknown higher bits survive a switch because only the given bits are touched. A test should pin the four values, the repeated switch-off, the combined question, and that the other bits are left alone.

@@ -21,7 +21,12 @@
     public int color = 0xffffffff;
     public int backColor;
     public int size = 40;
-    /** Bits: 1 bold, 2 italic, 4 underline, 8 shadow. */
+    /** Bits of textStyle. They are saved with the widget, so the values must not change. */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_SHADOW = 8;
+    /** The STYLE_ bits that are on, combined. */
     public int textStyle;
     public boolean upper;
     public String intentName = "";
@@ -36,6 +41,18 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    /** True if all of the given STYLE_ bits are on. */
+    public boolean hasTextStyle(int style)
+    {
+        return (textStyle & style) == style;
+    }
+
+    /** Switches the given STYLE_ bits on or off and leaves the others as they are. */
+    public void setTextStyle(int style, boolean on)
+    {
+        textStyle = on ? textStyle | style : textStyle & ~style;
     }
 
     public Object read(RandomAccessFile raf, int version) throws IOException
